Regions in a JBIG2 page can only be combined with the page using OR or XOR. The format defines five combination operators, numbered 0 to 4, and a region that asks for AND (1), XNOR (3) or REPLACE (4) aborts the whole image with an "operator is not supported" error, although its bitmap has already been decoded. All five should draw correctly, including the effect that clear region pixels have on the page. OR and XOR results must stay as they are, pixels outside the region or the page must stay untouched, and unknown operator numbers must still be refused.

The switch in drawBitmap knows two values. Operator 0 walks the region and ORs each set pixel into the packed buffer, operator 2 walks it again and XORs each set pixel, and everything else lands in the default branch, which calls Utils.error with the operator number in the text. JBIG2 numbers its combination operators 0 to 4, as OR, AND, XOR, XNOR and REPLACE. So three legal values are treated exactly like a corrupt one.

The cost of that is out of proportion to the gap. By the time this method runs, the region is already a finished bitmap argument, so the hard part of the work is done. What is missing is a rule for a single bit. Yet the file header says errors surface as RuntimeException, so one region with operator 4 probably costs the caller the entire image rather than one badly merged rectangle.

The two existing cases also share an assumption that does not carry over. Both test bitmap[i][j] != 0 together with the page bounds, and do nothing at all for a clear pixel. That is right for OR and XOR, where a clear source bit leaves the page alone. It is wrong for the other three: AND must switch the page pixel off under a clear region pixel, XNOR must flip it, and REPLACE must switch it off as well.

That is why I cannot add the missing operators by copying a loop and swapping the assignment operator. Writing &= with the mask in the place of |= would wipe the seven neighbouring pixels in the byte, and it would still run only for set pixels. The set or clear state of the region pixel has to become an input to the decision instead of a guard in front of it.

Copying the loop three more times with corrected bodies would work, but the row check, the offset arithmetic and the mask stepping would then exist five times over. The two present copies already differ only in one assignment and some comments. I prefer to let all five labels share the walk that operator 0 uses today, drop the second copy, and move the bit rule into a small static method named combinePixel.

I also consider combining whole bytes: pack each region row, build a coverage mask for the first and last byte, and apply the operator to eight pixels at once. It would do fewer steps per row, but it needs careful edge masks for regions that start mid-byte or hang over a page border. The bitmap arrives with one value per pixel anyway, so the packing would itself be a pixel loop. I keep the pixel walk, whose alignment handling is already in place.

In combinePixel I derive three candidates from the packed byte: the pixel on, the pixel off, and the pixel flipped. Each operator then picks one candidate for a set region pixel and one for a clear region pixel, or keeps the byte. OR is on or keep, AND is keep or off, XOR is flipped or keep, XNOR is keep or flipped, and REPLACE is on or off. Written this way, each case can be checked against its truth table at a glance.

A worked example makes the difference concrete. Take a page byte of 204, which is 11001100, and a one-row region at x = 2, four pixels wide, holding 1, 0, 1, 0. It covers the bits 32, 16, 8 and 4. Under the present lines operator 0 sets bit 32 and gives 236, and operator 2 flips bits 32 and 8 and gives 228. Operators 1, 3 and 4 give no pixels at all, only the error text "JBIG2 error: operator 1 is not supported" and its siblings for 3 and 4.

With the new rule, operators 0 and 2 still give 236 and 228. Operator 1 keeps bits 32 and 8 as they were and clears 16 and 4, which leaves 200. Operator 3 flips bits 16 and 4 and gives 216. Operator 4 writes the four pixels as they stand and gives 232. In every result the two leading ones and the two trailing zeros of the byte are intact, because no operator touches a bit outside the mask it is handed.

The page borders need a second look now that clear pixels can write. The bounds test on x stays in front of the call, so a column left of the page or past its width neither reads nor changes the buffer, while mask and offset still advance. Rows outside the page are still skipped by the existing continue. Padding bits at the end of a row also lie beyond the page width, so AND or XNOR cannot disturb them. The one small shift is that bitmap[i][j] is now read only for columns inside the page.

The type of the buffer matters a little as well. It is a short array, and the compound assignments used so far hide a narrowing conversion. With a method in between, the arithmetic happens in int and is cast back to short at the end. Every mask is a single bit between 1 and 128, so a value between 0 and 255 stays in that range: clearing with ~mask can only remove bits, and setting or flipping reaches at most bit 128.

Refusal of unknown numbers should not move. I keep the outer switch with its default branch, so operator 5 or a negative value throws the same text as before, and does so even for a region with no rows, because the choice is made before the walk starts. Inside combinePixel the REPLACE case doubles as the default, since only the five known values can reach it. That avoids a second error message that could drift away from the first.

I give the five numbers names as private constants, because 1 and 3 in a case label say nothing to someone who does not have the format at hand. They are compile-time ints, so they work as labels in both switches, and nothing outside the class depends on them. Two comments become false and need rewording: the file header that promises only OR or XOR, and the remark above the first case about operators 0 and 2.

A test should draw the four-pixel region above onto a byte of 204 with each operator and expect 236, 200, 228, 216 and 232. A second group should place a region across the left and right borders of a page whose width is not a multiple of eight, and confirm with AND, XNOR and REPLACE that neighbours and padding keep their values. A last case should check that operator 5 still throws with its number in the text. Whether the parsing side hands over values 1, 3 and 4 unaltered still has to be checked with a full image.

@@ -4,8 +4,8 @@
  * drawBitmap reads. The parent image decodes symbol and pattern dictionary segments, and the
  * results are kept in maps keyed by segment number so later text and halftone regions can find
  * them through their referred segments. Each region is decoded to a bitmap of zero and non-zero
- * values and combined into the buffer with OR or XOR. Errors are raised as RuntimeException
- * through Utils.error.
+ * values and combined into the buffer with one of the five JBIG2 combination operators: OR, AND,
+ * XOR, XNOR or REPLACE. Errors are raised as RuntimeException through Utils.error.
  */
 package syderix.filter.jpdf.jbig2.js;
 
@@ -16,6 +16,16 @@
 import java.util.Map;
 
 public class SimpleSegmentVisitor implements SegmentVisitor {
+	/**
+	 * Combination operators as numbered by the JBIG2 format. They say how a region pixel and the
+	 * page pixel under it make the new page pixel.
+	 */
+	private static final int OPERATOR_OR = 0;
+	private static final int OPERATOR_AND = 1;
+	private static final int OPERATOR_XOR = 2;
+	private static final int OPERATOR_XNOR = 3;
+	private static final int OPERATOR_REPLACE = 4;
+
 	private final Jbig2Image parent;
 	private PageInformation currentPageInfo;
 
@@ -77,8 +87,13 @@
 		int j;
 		int i;
 		switch (combinationOperator) {
-		// Operator 0 ORs set pixels into the page; operator 2 below XORs them.
-		case 0:
+		// All known operators share one walk over the region; combinePixel applies the operator to
+		// each pixel, set or clear.
+		case OPERATOR_OR:
+		case OPERATOR_AND:
+		case OPERATOR_XOR:
+		case OPERATOR_XNOR:
+		case OPERATOR_REPLACE:
 			for (i = 0; i < height; i++) {
 				final int y = regionInfo.y + i;
 				if (y < 0 || y >= pageInfo.height) {
@@ -90,8 +105,9 @@
 					final int x = regionInfo.x + j;
 					// Pixels outside the page are skipped, but mask and offset still advance so
 					// later columns stay aligned.
-					if (bitmap[i][j] != 0 && x >= 0 && x < pageInfo.width) {
-						buffer[offset] |= mask;
+					if (x >= 0 && x < pageInfo.width) {
+						buffer[offset] = combinePixel(combinationOperator, buffer[offset], mask,
+								bitmap[i][j] != 0);
 					}
 					mask >>= 1;
 					// After the lowest bit, move to the top bit of the next byte.
@@ -102,33 +118,47 @@
 				}
 			}
 			break;
-		case 2:
-			for (i = 0; i < height; i++) {
-				final int y = regionInfo.y + i;
-				if (y < 0 || y >= pageInfo.height) {
-					continue;
-				}
-				int mask = mask0;
-				int offset = y * rowSize + (regionInfo.x >> 3);
-				for (j = 0; j < width; j++) {
-					final int x = regionInfo.x + j;
-					if (bitmap[i][j] != 0 && x >= 0 && x < pageInfo.width) {
-						buffer[offset] ^= mask;
-					}
-					mask >>= 1;
-					if (mask == 0) {
-						mask = 128;
-						offset++;
-					}
-				}
-			}
-			break;
 		// Any other operator throws.
 		default:
 			Utils.error("JBIG2 error: operator " + combinationOperator + " is not supported");
 			break;
 		}
 
+	}
+
+	/**
+	 * Combines one region pixel with the page pixel that mask selects in a packed byte, and
+	 * returns the new byte. The other seven pixels keep their values. The operator must be one of
+	 * the five known ones.
+	 */
+	private static short combinePixel(final int operator, final short packed, final int mask, final boolean set) {
+		final int on = packed | mask;
+		final int off = packed & ~mask;
+		final int flipped = packed ^ mask;
+		int result;
+		switch (operator) {
+		case OPERATOR_OR:
+			result = set ? on : packed;
+			break;
+		// A clear region pixel switches the page pixel off; a set one keeps it.
+		case OPERATOR_AND:
+			result = set ? packed : off;
+			break;
+		case OPERATOR_XOR:
+			result = set ? flipped : packed;
+			break;
+		// The inverse of XOR: here the clear region pixels flip the page.
+		case OPERATOR_XNOR:
+			result = set ? packed : flipped;
+			break;
+		// The region pixel wins whatever the page held. drawBitmap lets no unknown operator
+		// through, so the default is never anything else.
+		case OPERATOR_REPLACE:
+		default:
+			result = set ? on : off;
+			break;
+		}
+		return (short) result;
 	}
 
 	@Override
